The help window always opens the English help file, whatever language the user runs the application in. An installation that ships a translated risknav.chm in its own directory under doc, next to en, has no way to get it displayed.

Help should open in the language of the JVM's default locale, preferring a country-specific translation, then a plain language one, and falling back to English when neither is installed. If the default locale changes while the application runs, the next time help is shown should respect that. The ShowHelp.helpPath property should name the same file whenever that file exists.

The help path is built in exactly one place, as dllPath plus "\\doc\\en\\risknav.chm". The directory layout clearly anticipates one directory per language, since en is a level of its own, but the code never looks at any other. A translated file placed beside en is simply ignored, both for the path handed to SASHTMLHelp.showTopic and for the ShowHelp.helpPath property, which is derived from the same string.

The natural source for the language is Locale.getDefault(). It needs no new configuration, and it is what the rest of a Swing application normally follows for its own texts. I considered a dedicated system property naming the help language, but that would be one more setting to keep in step with the locale, and nobody would benefit from it until they had learned that it exists.

A locale carries more than a language, and for some languages that matters: Brazilian and European Portuguese, or simplified and traditional Chinese, are usually separate translations. So I look first for a directory named language underscore country, such as pt_BR, then for the bare language, such as pt, and finally settle on en. Each of the first two candidates is accepted only if its risknav.chm actually exists, so a directory that was created but never filled does not win over a usable file.

The fallback to en is deliberately returned without an existence check. Today _helpPath is assigned whether or not the file is there, and only the property depends on helpFile.exists(). I want to keep that: with no help installed at all, the path is still the English one and the property is still left alone. An installation that has only the en directory therefore gets the same path and the same property value as now, in any locale.

Take a dllPath of C:\Risk and a default locale of de_DE, with C:\Risk\doc\de\risknav.chm installed beside the English file. The present lines give C:\Risk\doc\en\risknav.chm, and the property is set to that if it exists. With the new lookup, doc\de_DE is tried and not found, doc\de is found, and both _helpPath and the property become C:\Risk\doc\de\risknav.chm. Take away the German file and the result is C:\Risk\doc\en\risknav.chm again.

Locale.ROOT is a small trap. Its language and country are both empty strings, so a naive concatenation would probe C:\Risk\doc\\risknav.chm, which Windows would likely treat as a file directly under doc. I skip both candidates when the language is empty and go straight to English. A locale with a language but no country skips only the first candidate, so a stray directory name with a trailing underscore is never tried.

Timing matters as well. StartupCommand calls initialize(), so the path is chosen early, possibly before the application has applied a user's language preference. The _inited flag suggests the setup work runs only once, so choosing the file there alone would probably freeze whichever locale happened to be active at startup. For that reason show() also asks for the path to be brought up to date, right after its initialize() call and before showTopic uses _helpPath.

Doing the file checks on every show() would be cheap, but it would also rewrite ShowHelp.helpPath each time, which the present code does not do in show(). I therefore remember the locale the path was last chosen for and return at once when it is unchanged. Repeated shows in one locale leave the path and the property as they are; only a real locale change triggers a new lookup. The price is that a translation installed while the program runs is not noticed until the locale changes or the program restarts, which seems acceptable.

The directory root has to survive beyond initialize(), so it becomes a field, _docPath. I assign it after System.load, at the point where _helpPath is assigned today. If the load throws, _docPath stays null, and the path update then does nothing. That keeps _helpPath null in that situation, as it is now, instead of producing a string that begins with the word null. Whatever a later show() does after a failed load is then decided by the native call, as before.

One question remains about a window that is already open when the locale changes. show() keeps handing the previous tag to showTopic along with the path, and now that path may differ from the one the window was opened with. I expect the library to load the given file into that window, since it takes both values on each call, but this should be checked on Windows. I prefer not to close the window first, because the user may already have closed it and I do not know how the library treats a stale tag.

Callers need no adjustment. HelpReferenceCommand asks isApplicable() and then calls show(), and neither signature moves. The visible differences are the intended ones: a different file opens when a matching translation is installed, and ShowHelp.helpPath names that file. If a locale change leads to an English file that is missing, the property keeps its earlier value, in line with the existing rule that it is only ever set to a file that exists.

The selection can be tested apart from the native library with a temporary directory standing in for the doc root, on Windows because of the backslashes in the path. The cases worth pinning down are pt_BR with both pt_BR and pt present, pt_BR with only pt, a locale with no translation, Locale.ROOT, and a change of default locale between two lookups. A further case should have no files at all, expecting the English path and an untouched property.

@@ -3,14 +3,28 @@
 import com.ralnoro.doc.SASHTMLHelp;
 
 import java.io.File;
+import java.util.Locale;
 
+/**
+ * Shows the help file through the SASHTMLHelp.dll. Each translation of the help file has its own
+ * directory below doc, named after the language (de) or the language and country (pt_BR).
+ */
 public class SASHTMLHelpRisk  {
+
+   private static final String HELP_FILE_NAME = "risknav.chm";
+
+   // used when there is no help file for the default locale
+   private static final String DEFAULT_HELP_LANGUAGE = "en";
 
    private static SASHTMLHelpRisk _instance = null;
 
    private boolean _inited = false;
    private String  _helpPath = null;
    private long    _helpWindowTag = 0;
+   // directory that holds the language directories, null until the library is loaded
+   private String  _docPath = null;
+   // default locale for which _helpPath was last chosen
+   private Locale  _helpLocale = null;
    private static boolean _isApplicable = true;
 
    static {
@@ -37,7 +51,7 @@
    }
 
    /**
-    * Initializes the SASHTMLHelp.dll.
+    * Initializes the SASHTMLHelp.dll and chooses the help file for the default locale.
     *
     */
    public void initialize() {
@@ -53,14 +67,8 @@
       String dllPath = System.getProperty("sas.app.class.dirs");
       System.load(dllPath + "\\SASHTMLHelp.dll");
 
-      _helpPath = dllPath + "\\doc\\en\\risknav.chm";
-      // check if helpPath property is valid
-      File helpFile = new File(_helpPath);
-      // The ShowHelp.helpPath property is set only if the help file exists. show() still passes
-      // _helpPath either way.
-      if (helpFile.exists()) {
-         System.setProperty("ShowHelp.helpPath", _helpPath);
-      }
+      _docPath = dllPath + "\\doc\\";
+      updateHelpPath();
       System.loadLibrary("SASHTMLHelp");
       SASHTMLHelp.initialize();
    }
@@ -96,10 +104,12 @@
    }
 
    /**
-    * shows the help window
+    * shows the help window, in the language of the default locale if there is a help file for it
     */
    public void show() {
       initialize();
+      // the default locale may have changed since the help file was chosen
+      updateHelpPath();
       // The previous tag is passed in and the returned tag replaces it. Any non-zero result makes
       // isHelpWindowOpen report true.
       _helpWindowTag = SASHTMLHelp.showTopic(_helpWindowTag, _helpPath, null);
@@ -109,4 +119,52 @@
 
       return _isApplicable;
    }
+
+   /**
+    * Chooses the help file again if the default locale is not the one it was last chosen for.
+    */
+   private void updateHelpPath() {
+      Locale locale = Locale.getDefault();
+      if (_docPath == null || locale.equals(_helpLocale)) {
+         return;
+      }
+      _helpLocale = locale;
+      _helpPath = findHelpPath(locale);
+
+      // The ShowHelp.helpPath property is set only if the help file exists. show() still passes
+      // _helpPath either way.
+      if (new File(_helpPath).exists()) {
+         System.setProperty("ShowHelp.helpPath", _helpPath);
+      }
+   }
+
+   /**
+    * Finds the help file that suits a locale best.
+    *
+    * @return the path for language and country or for the language alone if that file exists,
+    *         otherwise the path of the English help file, which is not checked
+    */
+   private String findHelpPath(Locale locale) {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+
+      // the root locale has no language
+      if (language.length() > 0) {
+         if (country.length() > 0) {
+            String countryPath = buildHelpPath(language + "_" + country);
+            if (new File(countryPath).exists()) {
+               return countryPath;
+            }
+         }
+         String languagePath = buildHelpPath(language);
+         if (new File(languagePath).exists()) {
+            return languagePath;
+         }
+      }
+      return buildHelpPath(DEFAULT_HELP_LANGUAGE);
+   }
+
+   private String buildHelpPath(String languageDir) {
+      return _docPath + languageDir + "\\" + HELP_FILE_NAME;
+   }
 }
